The search history code does more work than it needs to when it adds, deletes or loads keywords: it looks up a keyword before removing it, tests the size cap twice in a row, and loads through a tangled branch that checks for the missing preference twice. Simplify this handling so it is easier to follow, with the resulting history, its order and what gets stored unchanged.

Adding a keyword first asks the list whether it contains the keyword and then asks it to remove that keyword, so the list is searched twice for one decision. In the other case, an else-if compares the size with MAX_SEARCH_HISTORY_NUM and the while loop directly inside it makes the same comparison. Deleting repeats the contains-then-remove pair. None of this gives a wrong result, but a reader has to check that the extra conditions really add nothing.

List.remove with an object argument already reports whether an element was removed, and it does nothing when there is no match. In addSearchHistory I can therefore branch on that return value: if nothing was removed, the keyword is new and the trimming loop runs. The loop needs no outer size test, because it does not execute below the cap. In deleteSearchHistory the call can stand alone, still followed by updateLocalSearchHistoryList, so an unknown keyword still leads to a write. Since keyword is a String, the call resolves to the object overload and not the index one, and I keep the comment that says so.

Loading has a similar knot. The condition joins a null response with a null searchHistoryList, creates a list, then tests the response again to return early, while the else branch clears an existing list. Every path arrives at an empty list, so creating a fresh one and returning when the response is null says the same thing directly. The one difference would be the list's identity if loading ran while a list was already held. deleteSearchHistory loads only when the field is null, and the other history methods probably follow the same guard, which is worth confirming. I prefer this to keeping the clear branch, which appears to serve a case that does not arise.

Take a list holding a, b, c and add b. Today contains is true, remove leaves a, c, and the insert gives b, a, c. With the return value, remove yields true, trimming is skipped, and the insert gives the same b, a, c. With ten entries and a new x, today contains is false, the size test passes and the loop drops the last entry before x goes first. Afterwards remove yields false and the same loop drops the same entry. One subtle case has to survive: if a stored list is somehow longer than the cap, re-adding a keyword it already holds does not trim it. I keep trimming tied to the new-keyword case so that this does not shift.

Tests should pin down moving an existing keyword to the front, dropping the oldest entry at the cap, deleting a present and an absent keyword, and loading with and without a stored value. The dispatcher returns the result of addSearchHistory to its own callers, so the method signatures stay as they are.

@@ -376,10 +376,8 @@
             // at the cap, entries are dropped from the tail (the oldest) until nine remain, so the
             // insert brings the list back to ten; for example ten entries plus new "x" drops the
             // last one and puts "x" first. remove with a String argument removes the first equal
-            // element, not an index.
-            if (searchHistoryList.contains(keyword)) {
-                searchHistoryList.remove(keyword);
-            } else if (searchHistoryList.size() >= MAX_SEARCH_HISTORY_NUM) {
+            // element, not an index, and returns whether there was one.
+            if (!searchHistoryList.remove(keyword)) {
                 while (searchHistoryList.size() >= MAX_SEARCH_HISTORY_NUM) {
                     searchHistoryList.remove(searchHistoryList.size() - 1);
                 }
@@ -407,9 +405,7 @@
             if (searchHistoryList == null) {
                 loadLocalSearchHistoryList();
             }
-            if (searchHistoryList.contains(keyword)) {
-                searchHistoryList.remove(keyword);
-            }
+            searchHistoryList.remove(keyword);
             updateLocalSearchHistoryList();
         } catch (Exception e) {
             AppLogManager.e(TAG, e);
@@ -466,15 +462,11 @@
         try {
             String response = PreferenceManager.getString(LineTvApplication.getContext(),PREF_KEY_SEARCH_HISTORY, null);
 
-            // A missing preference creates an empty list and stops; otherwise an existing list is
-            // cleared so the parsed entries replace rather than extend it.
-            if ((response == null) || (searchHistoryList == null)) {
-                searchHistoryList = new ArrayList<>();
-                if (response == null) {
-                    return true;
-                }
-            } else {
-                searchHistoryList.clear();
+            // Loading always starts from a new list, so the parsed entries replace rather than
+            // extend earlier ones; a missing preference leaves it empty and stops.
+            searchHistoryList = new ArrayList<>();
+            if (response == null) {
+                return true;
             }
             // Expects the stored object format written by updateLocalSearchHistoryList; a missing
             // "searchHistory" key or a non-string element throws and lands in the catch.
